The image emoji helper only answers one direction of lookup: given emoji text such as a bracketed title, it returns the drawable. Code that starts from a drawable, for example when turning an inserted emoji image back into the text that should be sent, has no way to get the emoji text except walking the whole icon list and comparing resource ids itself. A direct lookup from a drawable resource id back to its emoji text is wanted. Unknown ids, and emojis whose drawable is missing, should give no text.

Today parseFromResource reads the raw expression resource and walks the "emojs" array. For each entry it builds an ImageIcon, strips the last four characters of image_name to get a drawable name, and resolves that through getIdentifier. It then stores the icon in cache and puts text to resId into mapText2Res. The two public getters are getAllImageEmojiIcons and getImageEmojiRes. Each checks whether its own collection is empty and parses if so. Nothing keeps the id-to-text direction.

That direction matters. The keyboard fills its grid from getAllImageEmojiIcons, and the message view turns matched text into drawables through getImageEmojiRes. Any code holding a drawable id, such as one taken from an image span, has to scan cache with a loop to learn which text it stands for. The helper already knows the pairing while it parses, so it should keep it.

I plan to add a third static map, mapRes2Text, filled in the same loop, and a public getter getImageEmojiText(Context, int) that returns the text or null. I considered a loop over cache inside the new getter, but a map costs nothing extra at parse time and matches how the text-to-id direction already works. A method returning the whole ImageIcon by id would also work, but callers want the text. The icon's value is that same string, so returning the String keeps the API as small as getImageEmojiRes.

Two details need care when filling the map. A missing drawable makes getIdentifier return 0, and several broken entries would all share that id. Mapping 0 to whichever text came last would be arbitrary, so entries with resId 0 are left out of the reverse map. Two titles could also point at the same image. The first text seen for an id wins, which I check with containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level. mapText2Res keeps its current behaviour and still receives every entry, including the 0 ids.

The lazy-load check for the new getter matters more than it looks. If it tested mapRes2Text.isEmpty(), a resource whose drawables all fail to resolve would leave that map empty forever. Every call would then parse again, and because parseFromResource appends, each parse would add the icons to cache once more. Testing mapText2Res.isEmpty() avoids that, since it gets an entry for every parsed emoji whatever the id. I say so in a comment next to the check.

The file's header comment describes two caches, and says either getter triggers parsing. That becomes false, so it has to describe three caches, three getters, and one parse filling them all. The new field gets a short Javadoc stating the zero-id and first-text rules. The null return for unknown ids is documented beside the return, in the same way the existing -1 comment sits in getImageEmojiRes. Null is the natural "no text" value here. There is no sentinel String comparable to -1.

Take an entry with image_title "[微笑]" and image_name "smile.png", where a drawable named smile exists with id X. Today getImageEmojiRes(ctx, "[微笑]") gives X, and asking for X's text requires a manual scan. Afterwards getImageEmojiText(ctx, X) returns "[微笑]". Take an entry whose drawable does not exist. getImageEmojiRes still returns 0 for its title, while getImageEmojiText(ctx, 0) returns null. So does getImageEmojiText(ctx, -1), which means a caller can pass the "not found" result of getImageEmojiRes straight through and get null.

Both existing callers are untouched. The lines in the text-matching code and the keyboard still compile and get the same values, because cache and mapText2Res are filled exactly as before. A test should load the resource and check that getImageEmojiText inverts getImageEmojiRes for every icon with a non-zero id. It should check that 0 and -1 give null. It should also check that calling getImageEmojiText first and getAllImageEmojiIcons second does not change the list size compared with the reverse order.

@@ -1,7 +1,8 @@
 /*
- * Loads image emoji definitions from a raw JSON resource into two static caches and serves both: a
- * list of icons, and a map from emoji text to drawable id. Either public getter triggers parsing
- * when its own cache is empty, and one parse fills both caches together.
+ * Loads image emoji definitions from a raw JSON resource into three static caches and serves them: a
+ * list of icons, a map from emoji text to drawable id, and a map from drawable id back to emoji text.
+ * Each public getter triggers parsing when its cache is empty, and one parse fills all caches
+ * together.
  */
 package wang.kaihei.app.chat.emoji;
 
@@ -31,6 +32,11 @@
      */
     private static List<ImageIcon> cache          = new ArrayList<>();
     private static Map<String, Integer> mapText2Res = new HashMap<>();
+    /**
+     * Reverse of mapText2Res. Missing drawables (id 0) are left out, and when several texts share one
+     * drawable the first text in the resource wins.
+     */
+    private static Map<Integer, String> mapRes2Text = new HashMap<>();
 
     /**
      * 从资源文件中读取表情
@@ -62,6 +68,10 @@
                 emojiIcon.setResourceId(resId);
                 cache.add(emojiIcon);
                 mapText2Res.put(text, resId);
+                // A missing drawable has id 0, which cannot stand for one single text.
+                if (resId != 0 && !mapRes2Text.containsKey(resId)) {
+                    mapRes2Text.put(resId, text);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +111,18 @@
         return res != null ? res : -1;
     }
 
+
+    /**
+     * 根据图片表情资源获取表情文字
+     */
+    public static String getImageEmojiText(Context ctx, @DrawableRes int res) {
+        // mapRes2Text stays empty when no drawable resolves, so the check uses mapText2Res to avoid
+        // parsing again and appending the icons to cache a second time.
+        if (mapText2Res.isEmpty()) {
+            parseFromResource(ctx);
+        }
+        // Unknown ids, including 0 and -1, yield null rather than a text.
+        return mapRes2Text.get(res);
+    }
+
 }
